RecordButton jumps when its two animations interrupt each other. If the pause animation is requested while the start animation is still running, or the reverse, the button snaps to the far end of the range and plays from there, so a quick double tap flickers.

Each animation should begin from whatever the button shows at that moment and move smoothly to its own end look, still over 400 ms. As a consequence, asking for a look the button already has should cause no visible movement, where today it replays the whole range. Resetting the state must still snap back to the original look.

Each animator set runs between two fixed ends. The start set takes the corner radius, size and stroke from the start values to the pause values, and the pause set takes them back. Both play methods cancel the opposite set and then start their own. Cancelling an animator leaves the properties where they were, but the set that starts next writes its own first value straight away, and that value is always the far end of the range.

Density 2 shows the effect. The size runs from 102 px to 78 px, the radius from 102 to 26, the stroke from 10 to 8, and the offset is 19. Say playPauseAnimation arrives when the size is 90, so the bounds are 25..115. Today the size drops at once to 78, with bounds 31..109, the radius goes from about 64 to 26, and only then does the button grow. What I want is for the pause animation to open at 90, with radius 64 and stroke 9, and to grow from there to 102, 102 and 10.

To do that I have to know the current look when a play method is called. Asking the drawables is not attractive: the corner radius getter on GradientDrawable only exists from API 24, and I would have to check what the stroke wrapper offers for reading. The size is already at hand in both update listeners, so I record it there in mCurrentSize. All three properties run together, with the same duration and default interpolation, so the size alone says how far the button is between the two looks. currentValue turns that into the matching radius or stroke.

The alternative is a separate recorded value for each property, with extra listeners on the corner and stroke animators in both sets. That would be slightly more exact, because the size is a whole number of pixels and one pixel of size stands for a little over three pixels of radius. I accept that. The error is far smaller than the present jump of dozens of pixels, and at the two ends there is none, since the ratio is exactly 0 or 1 there.

The sets can no longer be built once and replayed, because their first values depend on the moment of the call. I let the play methods run initAnimations again after cancelling. It builds both sets although only one is played, which costs a few small objects per tap and keeps the construction in one place. Changing the values on existing animators would mean holding all six of them as fields, which is more state for little gain.

Cancelling now has to cover both sets in both methods. If playStartAnimation is called twice in quick succession, the first start set is still running when the field is given a new one. Without its own cancel it would go on writing the same properties with nothing left to stop it. With the cancel, the second call carries on from the current size and takes a fresh 400 ms to arrive.

One result changes for callers outside the interrupted case. Calling playStartAnimation when the button already has the pause values now animates from 78 to 78, so nothing moves, where today it snaps to 102 and shrinks again. That follows from starting at what is displayed. The recorded size also has to begin at the start size and return to it in clearAnimationState, otherwise the next animation after a reset would open from a stale look. The comments that describe fixed ranges and sets built once need to follow as well.

A test should cancel one animation partway by calling the other, and check that the first bounds written match the last ones before the call. It should also check that each animation ends at exactly its own values, that a full run from rest is as before, and that playStartAnimation right after clearAnimationState opens at the full start size.

@@ -2,8 +2,8 @@
  * Animates a layered record button between a recording look and a paused look. The image must be a
  * LayerDrawable whose first two layers are GradientDrawables. Layer 0 is wrapped as
  * mRecordInnerStroke and has its corner radius and bounds animated; layer 1 is wrapped as
- * mRecordOuterStroke and has its stroke width animated. Two 400 ms animator sets are built once in
- * the constructor and replayed, each play method cancels the other set first, and
+ * mRecordOuterStroke and has its stroke width animated. Each play method cancels both 400 ms
+ * animator sets and rebuilds them, so that they run from the current look to their end look, and
  * clearAnimationState snaps the properties back to the start values.
  */
 package com.youku.laifeng.ugcpub.widget;
@@ -37,6 +37,9 @@
     private int mBtnRecordStartStrokeWidth;
     private int mBtnRecordOffset;
 
+    // Last size given to the inner shape; it tells how far the button is between the two looks.
+    private int mCurrentSize;
+
     public RecordButton(Context context) {
         super(context);
         init();
@@ -55,7 +58,7 @@
 
     /**
      * Order matters: the dimensions must be converted before the animators are built, because the
-     * animators take them as fixed start and end values, and the wrappers must exist before
+     * animators take their start and end values from them, and the wrappers must exist before
      * initAnimations reads them.
      */
     private void init(){
@@ -73,6 +76,7 @@
         mBtnRecordPauseStrokeWidth = dip2px(getContext(), 4);
         mBtnRecordStartStrokeWidth = dip2px(getContext(), 5);
         mBtnRecordOffset = dip2px(getContext(), 9.5f);
+        mCurrentSize = mBtnRecordStartSize;
     }
 
     private void initDrawables(){
@@ -85,19 +89,30 @@
         mRecordOuterStroke = new StrokeGradientDrawable(innerShape);
     }
 
+    /**
+     * Returns the value between startValue and pauseValue that belongs to the current size.
+     */
+    private float currentValue(int startValue, int pauseValue){
+        float progress = (float) (mBtnRecordStartSize - mCurrentSize) / (mBtnRecordStartSize - mBtnRecordPauseSize);
+        return startValue + (pauseValue - startValue) * progress;
+    }
+
     private void initAnimations(){
 
         //start animation
         final GradientDrawable innerShape = mRecordInnerStroke.getGradientDrawable();
-        // The start set goes from the start values to the pause values: corner radius from 51 dp
-        // to 13 dp, size from 51 dp to 39 dp and stroke from 5 dp to 4 dp, all converted to
-        // pixels. The pause set below runs the same ranges backwards.
-        ObjectAnimator cornerStartAnimation = ObjectAnimator.ofFloat(innerShape, "cornerRadius", mBtnRecordStartRadius, mBtnRecordPauseRadius);
-        ValueAnimator sizeStartAnimation = ValueAnimator.ofInt(mBtnRecordStartSize, mBtnRecordPauseSize);
+        // Both sets begin at the current look, so one that interrupts the other does not jump.
+        // The start set ends at the pause values: corner radius 13 dp, size 39 dp and stroke
+        // 4 dp, all converted to pixels. The pause set below ends at 51 dp, 51 dp and 5 dp.
+        float currentRadius = currentValue(mBtnRecordStartRadius, mBtnRecordPauseRadius);
+        int currentStrokeWidth = Math.round(currentValue(mBtnRecordStartStrokeWidth, mBtnRecordPauseStrokeWidth));
+        ObjectAnimator cornerStartAnimation = ObjectAnimator.ofFloat(innerShape, "cornerRadius", currentRadius, mBtnRecordPauseRadius);
+        ValueAnimator sizeStartAnimation = ValueAnimator.ofInt(mCurrentSize, mBtnRecordPauseSize);
         sizeStartAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                mCurrentSize = value;
                 // Keeps the resized square centred inside the full-size one, shifted by the
                 // offset. At density 2, the start size is 102 px and the offset is 19 px. A value
                 // of 78 gives (102 - 78) / 2 + 19 = 31, so the bounds are 31..109, and 102 gives
@@ -108,26 +123,27 @@
         });
 
         ObjectAnimator strokeStartAnimation =
-                ObjectAnimator.ofInt(mRecordOuterStroke, "strokeWidth", mBtnRecordStartStrokeWidth, mBtnRecordPauseStrokeWidth);
+                ObjectAnimator.ofInt(mRecordOuterStroke, "strokeWidth", currentStrokeWidth, mBtnRecordPauseStrokeWidth);
 
         startAnimation = new AnimatorSet();
         startAnimation.setDuration(400);
         startAnimation.playTogether(cornerStartAnimation, sizeStartAnimation, strokeStartAnimation);
 
         //pause animation
-        ObjectAnimator cornerPauseAnimation = ObjectAnimator.ofFloat(innerShape, "cornerRadius", mBtnRecordPauseRadius, mBtnRecordStartRadius);
-        ValueAnimator sizePauseAnimation = ValueAnimator.ofInt(mBtnRecordPauseSize, mBtnRecordStartSize);
+        ObjectAnimator cornerPauseAnimation = ObjectAnimator.ofFloat(innerShape, "cornerRadius", currentRadius, mBtnRecordStartRadius);
+        ValueAnimator sizePauseAnimation = ValueAnimator.ofInt(mCurrentSize, mBtnRecordStartSize);
         sizePauseAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                mCurrentSize = value;
                 int start = (mBtnRecordStartSize - value) / 2 + mBtnRecordOffset;
                 innerShape.setBounds(start, start, value + start, value + start);
             }
         });
 
         ObjectAnimator strokePauseAnimation =
-                ObjectAnimator.ofInt(mRecordOuterStroke, "strokeWidth", mBtnRecordPauseStrokeWidth, mBtnRecordStartStrokeWidth);
+                ObjectAnimator.ofInt(mRecordOuterStroke, "strokeWidth", currentStrokeWidth, mBtnRecordStartStrokeWidth);
 
         pauseAnimation = new AnimatorSet();
         pauseAnimation.setDuration(400);
@@ -138,8 +154,11 @@
      * Play start animation.
      */
     public void playStartAnimation(){
-        // Cancelling the pause set first stops two sets from writing the same properties at once.
+        // Cancelling both sets first stops two sets from writing the same properties at once and
+        // holds the current look, from which the sets are then rebuilt.
         pauseAnimation.cancel();
+        startAnimation.cancel();
+        initAnimations();
         startAnimation.start();
     }
 
@@ -148,6 +167,8 @@
      */
     public void playPauseAnimation(){
         startAnimation.cancel();
+        pauseAnimation.cancel();
+        initAnimations();
         pauseAnimation.start();
     }
 
@@ -164,6 +185,7 @@
         inner.setBounds(mBtnRecordOffset, mBtnRecordOffset, mBtnRecordStartSize + mBtnRecordOffset, mBtnRecordStartSize + mBtnRecordOffset);
         outer.setStroke(mBtnRecordStartStrokeWidth, Color.WHITE);
         inner.setCornerRadius(mBtnRecordStartRadius);
+        mCurrentSize = mBtnRecordStartSize;
     }
 
 
